Once a face or account verification has been started, the caller has no way to call it off. If the user leaves the screen while the login request is still running, the callback fires anyway and works on a page that is gone. Let the owner of a verifier drop whatever it still has outstanding, so that neither success nor failure is reported for those requests afterwards. The same verifier must remain usable for a new attempt. Anyone who never calls verification off should get exactly the results and failure messages they get today.

Both verification methods start a request, move it to the io scheduler, observe it on the main thread and subscribe with two consumers. The value that subscribe returns is thrown away in both. That value is the only handle RxJava gives for stopping the chain, so once a method has returned nobody, not even this object, can stop the result from arriving. That is the whole cause: the chain is cancellable, but the means to do it is lost.

It matters because of who waits for the answer. AuthConfirmActivity creates a MultiportVerifyAPI from name, idCard and publicKey and hands it straight to its service's verify call, so an activity sits behind the callback, probably with views to update or a next page to open. When that activity is left early, the callback still runs on the main thread and the pending chain keeps it reachable until the request ends. Using the new ability there means keeping the verifier in a variable first; the existing constructor call itself needs no change.

I want one public method, cancelPending, on this class. Returning a Disposable from the two verify methods would be the obvious alternative, but both are marked as overrides and return void, so their signatures belong to the interface. An extra method on the concrete class leaves that contract alone. I also prefer it to a plain cancelled flag tested inside the four consumers: a flag would need a reset before the next attempt, and the reset could let an old answer slip through.

One object can have more than one request running, for instance a face check and an account login, and today both report back. A single Disposable field would force me either to forget the first request or to stop it when the second starts, and the latter changes behaviour for people who never cancel. A CompositeDisposable holds them all. I call clear on it and not dispose, because a disposed container immediately disposes anything added later, which would silently kill every verification after the first cancellation.

Finished requests should not pile up in that container, since each would keep its callback alive as long as the verifier lives. Someone who mistypes a password five times would leave five entries behind. So each request gets its own SerialDisposable, registered before the chain is built, and a doFinally action takes it out again when the chain ends. The SerialDisposable also settles ordering: the action has something to refer to before subscribe has returned, and if the holder is disposed first, the subscription set on it later is disposed at once.

The action has to use delete and not remove. Both take the entry out, but remove disposes it as well. When a success consumer throws, RxJava first disposes the upstream, which triggers doFinally, and only then passes the exception to the error consumer. With remove, the subscriber would already count as disposed at that moment, and recent RxJava 2 versions would send the exception to the global error handler where the caller now gets onFail. With delete, the entry leaves the container untouched and the failure still reaches the callback.

Take verifyByAccount("anna", "secret", callback) with a request that fails with the message "timeout". Today the callback receives onFail("timeout", "timeout", null), whatever has happened to the screen meanwhile. Under the new lines the same call without cancellation gives the same onFail("timeout", "timeout", null), because the error consumer is unchanged. If cancelPending runs on the main thread before that failure is delivered, the callback hears nothing. Starting verifyByFace("B1001", callback) right afterwards registers a fresh request and reports normally.

Threading deserves a word in the method's comment. The consumers run on the main thread, so a cancellation made there cannot overlap with one of them: either the callback has already run or it never will. From another thread a consumer might be halfway through when the container is cleared. I don't want to enforce the main thread, but I do want the comment to say where the guarantee holds. It should also say that the server may already have handled the login, since dropping the answer does not undo a request that was sent.

One point still has to be checked outside this class. Disposing a chain that runs on the io scheduler can interrupt a blocking network call, and if the HTTP service then emits the resulting error without looking at whether it is disposed, RxJava 2 passes it to its global error handler. On Android that can end the process unless a handler is installed. This affects only callers who cancel, but it should be confirmed before the activity starts doing so.

A test should use a fake HTTP service whose response it controls and replace the schedulers with immediate or test ones. It should pin down that a cancelled request calls neither onSuccess nor onFail, for face and account alike; that two requests running together are both dropped; that a verification started after a cancellation reports its result; and that a success consumer that throws still ends in onFail. That last case guards the choice of delete, which would otherwise look like an arbitrary detail to the next reader. Cancelling with nothing outstanding should simply do nothing.

@@ -4,7 +4,8 @@
  * delivers both consumers on the UI thread. The response text is parsed into a JSON object and
  * handed to the caller's callback. The values given to the constructor are fixed for the object's
  * life: the id card serves as the face login identifier, and the public key goes to both login
- * requests.
+ * requests. Every request is tracked until it ends, so the owner can drop the unanswered ones with
+ * cancelPending, for example when its screen goes away.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -18,6 +19,9 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +30,8 @@
     private String name;
     private String idCard;
     private String publicKey;
+    // Requests that have been started and have not ended yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public MultiportVerifyAPI(String name, String idCard, String publicKey) {
         this.name = name;
@@ -37,11 +43,13 @@
     public void verifyByFace(String bizNo, final IVerifyAPICallback callback) {
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance()
                 .getService(IZWHttpService.class.getName());
+        final SerialDisposable pendingRequest = trackRequest();
         // The HTTP service is fetched on each call, and each call builds a new request object from
         // the current arguments and stored fields.
-        httpService.execute(new ZWLoginByFaceApi(bizNo, idCard, publicKey))
+        pendingRequest.set(httpService.execute(new ZWLoginByFaceApi(bizNo, idCard, publicKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(untrackRequest(pendingRequest))
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> zwResponse) throws Exception {
@@ -59,7 +67,7 @@
                         // and the message arguments, with null as the third.
                         callback.onFail(throwable.getLocalizedMessage(), throwable.getLocalizedMessage(), null);
                     }
-                });
+                }));
 
     }
 
@@ -67,9 +75,11 @@
     public void verifyByAccount(String userName, String password, final IVerifyAPICallback callback) {
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance()
                 .getService(IZWHttpService.class.getName());
-        httpService.execute(new ZWLoginByAccountApi(userName, password, publicKey))
+        final SerialDisposable pendingRequest = trackRequest();
+        pendingRequest.set(httpService.execute(new ZWLoginByAccountApi(userName, password, publicKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(untrackRequest(pendingRequest))
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> zwResponse) throws Exception {
@@ -85,6 +95,34 @@
                         // the face path, nothing is logged here.
                         callback.onFail(throwable.getMessage(), throwable.getMessage(), null);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every verification that has not been answered yet: neither onSuccess nor onFail is
+     * called for it afterwards. Call this on the main thread, where the callbacks run, so that none
+     * of them can be under way at the same time. The server may still have handled a request that
+     * was already sent. New verifications can be started afterwards.
+     */
+    public void cancelPending() {
+        // clear() keeps the container usable; dispose() would also drop all later requests.
+        pendingRequests.clear();
+    }
+
+    private SerialDisposable trackRequest() {
+        SerialDisposable pendingRequest = new SerialDisposable();
+        pendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    private Action untrackRequest(final SerialDisposable pendingRequest) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // delete() does not dispose the request, so an exception thrown by the success
+                // consumer can still reach the error consumer.
+                pendingRequests.delete(pendingRequest);
+            }
+        };
     }
 }
